On the store detail page, the "商家简介" and "经营分类" rows do nothing when tapped. The name row, the address row and the all-goods row each respond to a tap, but these two do not. A store introduction is often longer than a list row can show comfortably, so the user cannot read all of it.

Tapping either row should open a simple dialog with the row's heading as its title, the full text as the body, and a close button. If the store sent no text for that row, a short toast should say so instead of opening an empty dialog.

Today the click listener in `initAdapter` switches on `model.status`. It handles three values: "地址" opens the map, "名字" shows the dial dialog, and "全部" opens the goods screen. The reply handler in `initNetData` builds two more rows, one headed "商家简介" with `company_detial` and one headed "经营分类" with `sc_id`. Both get the status "简介", which matches no case. Tapping them falls through the switch silently, and the header comment says as much: "Taps on other rows do nothing."

The need is simple. These are the only two rows that carry free text, and nothing on the page shows that text in full. The intro is the field most likely to be long. Whatever the row layout in the adapter does with it, a list row is probably not a good place to read several sentences. A tap that opens the full text is the obvious missing piece, and it fits the pattern the other rows already follow.

The awkward part is that both rows share the status "简介". The switch can tell that a "简介" row was tapped, but not which one. It also has no way to get the row's heading and body back from the model. The model fields this file uses are `time`, `name` and `status`. The heading and body go in through the five-argument constructor, and I do not want to assume which public fields they land in. Reading them back through guessed field names would be fragile.

One option is to give the two rows different status strings. The adapter probably uses `status` to choose how a row looks, though. Changing what the server-independent rows are labelled could change how they render, and that is a behaviour change the task does not ask for. Another option is to branch on `position` in the listener, since the rows are added in a fixed order. But the comment in `initNetData` already notes that the order is a convention. Hard-coding indices 3 and 4 in a second place would quietly break if a row were ever inserted before them.

Instead, I will record each detail row's title and text at the moment the row is built, keyed by the row object itself. A field `rowDetails` holds an `IdentityHashMap<AllModel, String[]>`, where each value is the pair of title and text. Identity keys matter here. I do not know whether `AllModel` overrides `equals` or `hashCode`, and an identity map makes that question irrelevant: the exact object taken from `list.get(position)` finds its own entry. The listener then gets a new case "简介". It looks up the tapped model and, if an entry exists, hands the title and text to a small helper. This requires importing `java.util.IdentityHashMap` next to the existing `java.util.HashMap` import.

In `initNetData`, I pull the `company_detial` and `sc_id` values into locals `intro` and `category` before building `model3` and `model4`. The rows receive exactly the same strings as before, and the map receives the same strings again. The map entries are written right after the five `list.add` calls. All of this still happens after every field has parsed, so the existing all-or-nothing behaviour holds: a missing key throws before any row is added and before anything is recorded. A row can only be tapped once it is in `list`, and by then its entry is in place.

The helper `showDetailDialog(title, text)` uses the appcompat `AlertDialog.Builder`. The activity is an `AppCompatActivity` from the same support library, so this dialog matches the app theme better than the framework one. It sets the title and message and a "关闭" positive button with a null listener, which dismisses the dialog. I do not reuse `phoneDialog` or its layout. That view is built around a phone number and a dial button, and pressing its play button would try to dial whatever `tvPhone` shows. It is the wrong tool for displaying text.

The empty case needs care. `JSONObject.getString` on a key whose value is JSON null returns the literal text "null" rather than throwing. So a store with no introduction probably arrives as "null", not as an empty string. The helper treats both empty text and "null" as missing and shows a toast of "暂无" followed by the title, via the existing `ToastUtils.showToast`. Nothing else in the reply handling changes. The row still receives whatever string it received before, so how the row itself renders a "null" intro stays exactly as it is today.

Here is an example with a reply whose `info` has `company_detial` set to a three-sentence description and `sc_id` set to "12". Today the list gets five rows, and tapping row 3 or row 4 does nothing. Afterwards the list gets the same five rows in the same order. Tapping row 3 opens a dialog titled "商家简介" showing the three sentences in full. Tapping row 4 opens a dialog titled "经营分类" whose body is "12", because that is the value the row has always carried.

A second example: `company_detial` is JSON null. Today the intro row receives the string "null", and a tap does nothing. Afterwards the row still receives "null", but a tap shows the toast "暂无商家简介" instead of a dialog containing the word null.

Other rows are unaffected. "地址", "名字" and "全部" keep their cases untouched, and any other status is still ignored, so the comment above the switch remains true. The name, address and all-goods rows are never put into `rowDetails`. Even if a future row reused status "简介" without an entry, the lookup would return null and the tap would do nothing rather than crash. `initNetData` runs once from `onCreate`, so the map is filled once, just like the banner list `ll`.

The header comment has to change, because "Taps on other rows do nothing" stops being accurate. I will reword it to say that the intro and category rows show their full text in a dialog. I will also add a short comment on the new case explaining that both rows share the status and are told apart through the recorded entries.

For tests, the existing Robolectric setup that builds the activity should stay valid, since nothing about the intent extras or `onCreate` order changes. A test should feed a successful reply and click the row at position 3. It should assert that the latest shown dialog is an appcompat AlertDialog titled "商家简介" whose message is the `company_detial` text. It should do the same for position 4 with "经营分类" and the `sc_id` value. One more case should use a null `company_detial` and check that no dialog appears and that a toast reading "暂无商家简介" does. Finally, clicks on positions 0 through 2 should still produce what they produce today: the dial dialog, the map intent and the goods intent.

@@ -4,7 +4,8 @@
  * and adapter, then posts store_id to Tao/detail. The reply fills the banner, toolbar title and
  * coordinates, and appends five rows. Each row's status decides what a tap does: "地址" opens
  * MapActivity with the coordinates, "名字" shows the dial dialog, and "全部" opens HomeGuideActivity
- * on its all-goods tab. Taps on other rows do nothing.
+ * on its all-goods tab. The intro and category rows ("简介") show their full text in a dialog,
+ * or a toast when the store sent none. Taps on other rows do nothing.
  */
 package com.jalbenor.happybuy.homeguide.pager.haipeitao;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,12 @@
 
     private String name;
 
+    /**
+     * Title and full text of each detail row, keyed by the row object itself. Both detail rows
+     * share the status "简介", so this is how a tap finds the text of the row that was tapped.
+     */
+    private Map<AllModel, String[]> rowDetails = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +162,14 @@
                         intent1.putExtra("id",id);
                         startActivity(intent1);
 
+                        break;
+                    case "简介":
+                        // Intro and category rows share this status; each row's own title and
+                        // text were recorded when the row was built.
+                        String[] detail = rowDetails.get(model);
+                        if (detail != null) {
+                            showDetailDialog(detail[0], detail[1]);
+                        }
                         break;
                 }
             }
@@ -239,8 +256,10 @@
                         // category. The click handler looks each row up by position in this list.
                         AllModel model1 = new AllModel(str.getString("company_address"), str.getString("company_address_detail"), null, false, "地址");
                         AllModel model2 = new AllModel(null, null, null, false, "全部");
-                        AllModel model3 = new AllModel("商家简介", null, str.getString("company_detial"), false, "简介");
-                        AllModel model4 = new AllModel("经营分类", null, str.getString("sc_id"), false, "简介");
+                        String intro = str.getString("company_detial");
+                        String category = str.getString("sc_id");
+                        AllModel model3 = new AllModel("商家简介", null, intro, false, "简介");
+                        AllModel model4 = new AllModel("经营分类", null, category, false, "简介");
 
                         // Rows are added only after every field has parsed; a missing key throws
                         // before any row is added.
@@ -249,6 +268,8 @@
                         list.add(model2);
                         list.add(model3);
                         list.add(model4);
+                        rowDetails.put(model3, new String[]{"商家简介", intro});
+                        rowDetails.put(model4, new String[]{"经营分类", category});
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(TaoPuZiActivity.this, result);
@@ -268,6 +289,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the full text of an intro or category row. A JSON null in the reply comes back from
+     * getString as the text "null", so that counts as empty too and only a toast is shown.
+     */
+    private void showDetailDialog(String title, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals("null", text)) {
+            ToastUtils.showToast(this, "暂无" + title);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     private void initBanner(List<String> list) {
